When the trip map is framed badly or does not move at all, nothing shows how the points-based zoom reached its result. It may have returned no camera update, centred at a fixed zoom, or fitted bounds with some padding. Add debug diagnostics that make each outcome and its deciding numbers visible, without exposing rider coordinates. The camera updates themselves must stay the same.

buildSpanUpdate has three outcomes, and all of them are silent. With fewer than two points it returns null. With a distance under 340f it returns newLatLngZoom on the midpoint at 16f. Otherwise it returns newLatLngBounds with the padding. The InRideZoomType.VAN_AND_DROPOFF case goes through this function, so a camera that stays still or zooms oddly there can come from any of the three. A CameraUpdate says little about how it was made, so the place to record the decision is where it is taken.

I put one Log.d call on each exit, using the platform's android.util.Log. A single message at the top would not do, because distance does not exist yet when the early return fires. The midpoint message carries the point count, the diagonal, the threshold and the zoom. It leaves the padding out, because that branch ignores it and printing it would suggest otherwise. The bounds message adds the marker count, maxOffset and padding, since those are what I would question when the fitted area looks too tight or too loose. It also says whether mapElementsModelsContainer is present, because a missing container and one without markers would otherwise look alike.

The midpoint message has to quote the threshold and the zoom, and I do not want it to drift from the code that acts on them. I therefore give 340f and 16f names at file level and use those names in the comparison, the camera call and the message. The values and the strict less-than stay as they are. No message contains a latitude or longitude: the points describe where a rider's trip is, and distances and counts are enough to explain which branch ran.

Take a list with one point. Today the result is null with no trace; afterwards it is still null, and the log reads "No camera update: got 1 point(s), need at least 2". Take two points whose corners are 200 m apart. Both before and after, the camera centres on the midpoint at zoom 16, but now the message reports a diagonal of about 200 m against a 340.0 m threshold. At exactly 340 m the comparison is false, so the bounds path runs and its message appears.

Debug level suits all three, because a list that is too short may be an ordinary state early in a trip rather than a fault. The messages are built on every call, which costs a short string each time. Tests should pin down that zero or one point still gives null and that the branch still switches at 340 m. Plain JVM tests that reach this function need android.util.Log mocked or default return values enabled, so the unit test setup still has to be checked for that.

@@ -16,6 +16,11 @@
 import via.rider.features.zoom_button.MarkerSizeCalculator
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.util.GeoUtils
+import android.util.Log
+
+private const val TAG = "PointsZoomCalculator"
+private const val CLOSE_POINTS_DISTANCE_METERS = 340f
+private const val CLOSE_POINTS_ZOOM = 16f
 
 class PointsZoomCalculator @Inject constructor(
     mapElementsSizeAdapter: MarkerSizeCalculator
@@ -29,7 +34,10 @@
     ): CameraUpdate? {
         // A single point has no span to fit, so it returns null; this check also keeps maxOf from
         // running on an empty list, where it would throw.
-        if (points.size < 2) return null
+        if (points.size < 2) {
+            Log.d(TAG, "No camera update: got ${points.size} point(s), need at least 2")
+            return null
+        }
         val maxLat = points.maxOf { it.lat }
         val minLat = points.minOf { it.lat }
         val maxLng = points.maxOf { it.lng }
@@ -49,11 +57,24 @@
         val distance = GeoUtils.distanceMeters(northWest, southEast)
         // For example, corners 200 m apart take this branch and ignore the padding, while corners
         // 500 m apart fall through to bounds fitting.
-        if (distance < 340f) {
+        if (distance < CLOSE_POINTS_DISTANCE_METERS) {
             val center = GeoUtils.computeMidpoint(northWest, southEast)
-            return CameraUpdateFactory.newLatLngZoom(center, 16f)
+            // Log distances and counts only: coordinates would reveal where the rider is.
+            Log.d(
+                TAG,
+                "Centering on midpoint: points=${points.size}, diagonal=$distance m, " +
+                    "threshold=$CLOSE_POINTS_DISTANCE_METERS m, zoom=$CLOSE_POINTS_ZOOM"
+            )
+            return CameraUpdateFactory.newLatLngZoom(center, CLOSE_POINTS_ZOOM)
         }
 
+        // hasContainer tells a missing container apart from one that has no markers.
+        Log.d(
+            TAG,
+            "Fitting bounds: points=${points.size}, diagonal=$distance m, " +
+                "hasContainer=${mapElementsModelsContainer != null}, markers=${markers.size}, " +
+                "maxOffset=$maxOffset, padding=$padding"
+        )
         return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
